Selecting or deselecting invout rows for transfer to a packing list works out the same bean properties by name again for every row. Each selected row costs four such lookups and each deselected row one, although the rows of one search are normally all of the same class. When a user marks a long result list, that repeated work is most of what the selection step does. Make the per-row quantity handling cheaper. The assigned trnQty, the running total and the handling of unusual beans must all stay as they are today.

The work that scales with the number of rows here is in the two selection callbacks. postUpdateSelectedBean reads stkQty, trnQty and packlistQty through PropertyUtils.getProperty and then writes trnQty back through PropertyUtils.setProperty. postUpdateDeselectedBean reads trnQty the same way. Everything else in them is a few BigDecimal comparisons and at most two additions or subtractions, which is small next to the property access.

The cost comes from passing a property name each time. On every call PropertyUtils has to interpret the name, find the descriptor for the bean's class and get from there to an accessible getter or setter before it can invoke anything. The answer depends only on the class and the name. The names are three constants, and the constructor hands one bean class, TrnPklFromInvout, to the base action, so the answer is probably identical for every row in a result list.

Take a user who marks 500 rows. The present lines do 2000 lookups by name, four per row, and deselecting the same rows does another 500. If the resolved methods are remembered per property, the same 500 rows need one descriptor lookup each for stkQty, trnQty and packlistQty, three in all, and deselecting needs none, because trnQty is already resolved. What remains per row is a class comparison and a reflective invocation for each access.

The most obvious alternative is to cast to TrnPklFromInvout and call its getters directly. That would be faster still, but it ties the callbacks to that exact type, while their parameters are plain Object and the present code accepts anything with the right property names. I would have to check what the selection framework really passes in before narrowing that, and the gain over a remembered Method is small. Keeping access by name, but resolving it only once, gets most of the benefit without a new assumption about callers.

I also consider skipping the write when trnQty already holds a nonzero value, since the assigned amount is then the same object. I leave the write in place. A setter may do more than store a field, and with the method already resolved the call is cheap, so there is little to win by changing when the setter runs. For the same reason I keep all three reads in their present order.

The shape I settle on is a small private nested class, QtyProperty, that stands for one quantity property. It holds the name, the class it was last resolved for and the read and write methods. The callbacks ask it for a BigDecimal or give it one, so the casts move out of them as well. The action keeps one instance each for stkQty, trnQty and packlistQty, built from the existing constants, and both callbacks share the trnQty one.

Remembering only the last class, instead of keeping a map of classes, is deliberate. Rows from one search should be uniform, so a single reference comparison is enough and there is nothing to grow or evict. If beans of two classes did alternate, each switch would resolve again, which is roughly the work done today on every access, so the bad case stays correct and is not meaningfully worse.

Unusual beans need care. PropertyUtils.getProperty also serves maps and dynamic beans, for which no ordinary getter exists, and it raises its own exception when a property is missing. When the lookup gives no descriptor or no accessible method, QtyProperty therefore falls back to the same getProperty or setProperty call that is used now. Such beans gain nothing in speed but get the result or exception they get today, and it still surfaces inside the try block of the callback. A value that is not a BigDecimal still fails on a cast during the read.

A failed lookup must not leave a half-updated state behind, with one class's getter paired with another's setter. The resolve step computes both methods into locals first and assigns the fields and the class only after both are known. If something throws in between, the previous class and its methods stay consistent, and the next bean of the new class simply tries again.

I keep the remembered methods on the action instance and not in static fields. The packing list view builds this action through its three-argument constructor and installs it on the line block, so an instance lives about as long as its view. The existing total is likewise a plain unsynchronized field of the action, so the new state is used under the same conditions as totalTrnQty and needs no locking. Static state could be reached from several views at once and would need more thought. The constructor signature does not change.

The amounts do not move. With stkQty 8, packlistQty 5 and an empty trnQty, the present lines assign 3 and take a zero total to 3; the new lines read the same three values, reach the same subtraction and write the same 3. With stkQty 5 and packlistQty 8 the comparison still yields zero. Deselecting the first bean reads back 3 and subtracts it, returning the total to zero. Only the route to the getters and setter differs. The comment on the property name constants should also say that the names are now resolved through these objects.

A test should pin down the results first: the 8 and 5 case, the 5 and 8 case, and a preset nonzero trnQty that is kept. It should then run two beans of the same class in a row, so that the second goes through the remembered methods, and follow with a bean of a different class with the same properties, to show that the methods are resolved anew and not applied to the wrong type. A map holding the three quantities covers the fallback. Timing does not belong in such a test.

@@ -26,6 +26,8 @@
 import com.solrolin.epbtls.framework.DefaultSelectionControl;
 import com.solrolin.epbtls.framework.action.DefaultTransferAction;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -210,9 +212,9 @@
     @SuppressWarnings("UnusedAssignment")
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
-            BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_STK_QTY);
-            BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
-            BigDecimal packlistQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_PACKLIST_QTY);
+            BigDecimal stkQty = stkQtyProperty.get(selectedBeanToPostUpdate);
+            BigDecimal trnQty = trnQtyProperty.get(selectedBeanToPostUpdate);
+            BigDecimal packlistQty = packlistQtyProperty.get(selectedBeanToPostUpdate);
             BigDecimal assigningQuanitty = null;
             // An existing nonzero trnQty wins over the computed remainder. Null or zero means one
             // is computed.
@@ -227,7 +229,7 @@
                 // packlistQty 8 assigns 0 instead of a negative amount.
                 assigningQuanitty = (stkQty.compareTo(packedQty) <= 0) ? BigDecimal.ZERO : stkQty.subtract(packedQty);
             }
-            PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, assigningQuanitty);
+            trnQtyProperty.set(selectedBeanToPostUpdate, assigningQuanitty);
             // For example, beans receiving 3 and 4 bring a zero total to 7.
             totalTrnQty = totalTrnQty.add(assigningQuanitty);
             return true;
@@ -241,7 +243,7 @@
     // back to 3. A null trnQty changes nothing, and both paths return false.
     private boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
-            BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY);
+            BigDecimal trnQty = trnQtyProperty.get(deselectedBeanToPostUpdate);
             if (trnQty != null) {
                 totalTrnQty = totalTrnQty.subtract(trnQty);
             }
@@ -264,11 +266,16 @@
     // Initialised after the base constructor returns and before the constructor body, so postInit
     // can read it.
     private final ResourceBundle bundle = ResourceBundle.getBundle("pkln", BundleControl.getAppBundleControl());
-    // Property names used with PropertyUtils; each must resolve to a BigDecimal or null on every
-    // bean the callbacks receive.
+    // Property names resolved through the QtyProperty fields below; each must resolve to a
+    // BigDecimal or null on every bean the callbacks receive.
     private static final String PROPERTY_STK_QTY = "stkQty";
     private static final String PROPERTY_TRN_QTY = "trnQty";
     private static final String PROPERTY_PACKLIST_QTY = "packlistQty";
+    // Shared by the select and deselect callbacks, so that a long selection looks up each
+    // property once and not once per bean.
+    private final QtyProperty stkQtyProperty = new QtyProperty(PROPERTY_STK_QTY);
+    private final QtyProperty trnQtyProperty = new QtyProperty(PROPERTY_TRN_QTY);
+    private final QtyProperty packlistQtyProperty = new QtyProperty(PROPERTY_PACKLIST_QTY);
     // The running sum kept by the select and deselect callbacks and reset by cleanup.
     private BigDecimal totalTrnQty;
 
@@ -279,4 +286,49 @@
         totalTrnQty = BigDecimal.ZERO;
         postInit();
     }
+
+    // One quantity property of the transfer beans. Its getter and setter are looked up by name for
+    // the first bean of a class and reused as long as the following beans are of the same class.
+    private static final class QtyProperty {
+        private final String name;
+        private Class<?> resolvedClass;
+        private Method readMethod;
+        private Method writeMethod;
+
+        private QtyProperty(String name) {
+            this.name = name;
+        }
+
+        private BigDecimal get(Object bean) throws Exception {
+            resolve(bean);
+            if (readMethod == null) {
+                // No plain getter, as with a map; PropertyUtils handles or rejects such beans.
+                return (BigDecimal) PropertyUtils.getProperty(bean, name);
+            }
+            return (BigDecimal) readMethod.invoke(bean);
+        }
+
+        private void set(Object bean, BigDecimal value) throws Exception {
+            resolve(bean);
+            if (writeMethod == null) {
+                PropertyUtils.setProperty(bean, name, value);
+            } else {
+                writeMethod.invoke(bean, value);
+            }
+        }
+
+        private void resolve(Object bean) throws Exception {
+            Class<?> beanClass = bean.getClass();
+            if (beanClass == resolvedClass) {
+                return;
+            }
+            PropertyDescriptor descriptor = PropertyUtils.getPropertyDescriptor(bean, name);
+            Method reader = descriptor == null ? null : PropertyUtils.getReadMethod(descriptor);
+            Method writer = descriptor == null ? null : PropertyUtils.getWriteMethod(descriptor);
+            // Assigned together, so a failed lookup never mixes the methods of two classes.
+            readMethod = reader;
+            writeMethod = writer;
+            resolvedClass = beanClass;
+        }
+    }
 }
